The recovery case in the paging test stops too early. When a screen's first load fails, the test only checks that a later pull down brings the row count to five data rows. It never checks that the failed load really left the list empty. It also never checks that the recovered list then behaves like a normally loaded one: the header's refresh time updates, pulling up appends the next page, and the first row opens its entry. A screen that recovers its rows but stays half-broken would still pass. Extend the case to cover all of this.

The first test has two halves. In the first half a normally loaded "read" list goes through page 1, an appended page, a reload, another appended page and a click on row 1. Along the way it checks the header text "最后刷新时间：刚刚" after the reload and the intent the click starts. The second half calls answerAll(null) and opens a second ListActitivity. It waits until the list has an adapter, sets VolleyTool.queue to null, pulls down and waits for 5 + 2 rows. Then the test ends.

Only the row count proves the recovery in that second half. Two gaps follow. The test never checks the state before the pull down, so a failed load that somehow left rows behind would go unnoticed. More importantly, it never checks anything after the count, yet a reload triggered by a pull down is meant to do more than fill rows. The first half shows what a reload does on this screen: the header's second child reads 刚刚, paging restarts so a pull up yields 6 + 2, and position 1 opens DetailsWebActivity for entity 201 with the "read" tag. The recovered list is a "read" list answered by the same server once the queue is reset, so it should probably show all of the same things.

So the wanted addition is to treat the recovered list like the first one. Before the pull down, assert that the count is 0 + 2, the header and the other extra view with no data rows. After the reload, assert the header reads "最后刷新时间：刚刚", pull up and wait for 6 + 2, then click position 1 and check that the started intent opens DetailsWebActivity with id 201 and carries "read" under ListActitivity.TAG.

Two pieces of the first half would otherwise be copied: reading the header's refresh text and clicking a row to get the started intent. I want small private helpers for both rather than duplicated casts. refreshTime(ListView) builds the view at position 0 through the adapter, as the current code does, and returns the text of child 1. It touches nothing inherited, so it can be static. click(ListActitivity, ListView, int) performs the item click with the adapter's view at that position and returns started(a). I make it an instance method because started comes from AppCase and I would rather not assume it is static. The first half switches to these helpers with no change in what it asserts: the same header string, the same id 201 and the same tag check.

To click a row in the recovered list, the test needs the activity, not just the view. Today it chains findViewById straight onto open(...) and keeps only the PullToRefreshListView. I keep the ListActitivity in a local b, take failed from it and also keep its refreshable view in flv. The lambdas passed to waitFor capture flv, which is effectively final, so they compile as the existing ones do.

I considered a separate test method for the failed load instead of extending this one. The current structure deliberately calls answerAll(null) after the first half and resets VolleyTool.queue before the pull, and a new method would have to rebuild that fixture state without any visible reason to do so. Extending the half that already exists keeps the setup exactly as it is. I also considered checking an entry beyond row 1 after the appended page. Only id 201 appears in the lines I work with, so I stick to row 1.

Here is a concrete example of what changes. Today the recovered screen passes once flv.getCount() equals 7. If the pull down refilled the adapter but never reset the header label, or left the paging counter where the failed load put it, the test would still pass at 7. With the new lines, the header must read "最后刷新时间：刚刚". A pull up from 400 to 100 must bring the count to 8. Row 1 must open an intent whose component class is DetailsWebActivity and whose entity id is "201".

The pre-pull assertion has an edge case. The wait only guarantees that the adapter is non-null. The existing comment says the first load failed, and the class notes say counts include two views beside the data rows, so an empty list should count 2. I assert that directly with assertEquals rather than waitFor, because the failed answer has already been delivered by the time the adapter exists. I am inferring this from the existing comment, so it is the one assertion I would double-check against the screen's failure path. The refresh-time text after the recovery is probably set in the same completion path as after an ordinary reload, which the first half already pins down.

Nothing in the second test changes. The pull helper is also untouched: the recovered list uses it exactly as the first half does, with a downward drag from 100 to 400 and an upward drag from 400 to 100.

Two comments become stale and need mending. The class comment at the top says lists are "recovered after a failed first load" but says nothing of what recovery must include. The Javadoc on loadsPagesAndRefreshes ends with "after a failed first load a pull down fills the list". Both should now say that the failed load leaves no data rows and that the recovered list shows the refresh time, pages on and opens its first row.

@@ -2,9 +2,10 @@
  * Tests ListActitivity paging and likes with simulated drags on its pull-to-refresh list. pull
  * scrolls to the end the drag pulls and sends a down, two moves and an up. Counts include two
  * views beside the data rows, and position 0 is the header that shows the refresh time. The tests
- * cover a list loaded by the screen itself, with pages appended, reloaded and recovered after a
- * failed first load. They also cover a list handed over in the intent, where the like count is
- * kept across a rebind.
+ * cover a list loaded by the screen itself, with pages appended and reloaded. After a failed first
+ * load that list holds no data rows, and a pull down recovers it: it shows the refresh time, pages
+ * on and opens its rows like a list loaded normally. They also cover a list handed over in the
+ * intent, where the like count is kept across a rebind.
  */
 package com.valranix.master;
 
@@ -63,7 +64,19 @@
         assertEquals(id, ((NewsEntity) intent.getSerializableExtra(HomeFragment.ENTITY_TAG)).getId());
     }
 
-    /** Loads page 1; pull up appends the next page; pull down reloads page 1, shows the refresh time and restarts the paging; row 1 opens its entry; after a failed first load a pull down fills the list. */
+    /** The text of the header's second child, which shows the last refresh time. */
+    private static String refreshTime(ListView lv) {
+        LinearLayout head = (LinearLayout) lv.getAdapter().getView(0, null, lv);
+        return ((TextView) head.getChildAt(1)).getText().toString();
+    }
+
+    /** Clicks the row at position and returns the intent the click started. */
+    private Intent click(ListActitivity a, ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+        return started(a);
+    }
+
+    /** Loads page 1; pull up appends the next page; pull down reloads page 1, shows the refresh time and restarts the paging; row 1 opens its entry; a failed first load leaves no data rows, and a pull down then fills the list, shows the refresh time, and lets it page on and open row 1. */
     @Test
     public void loadsPagesAndRefreshes() {
         ListActitivity a = open(ListActitivity.class, new Intent(app, ListActitivity.class).putExtra(ListActitivity.TAG, "read"));
@@ -76,26 +89,37 @@
         waitFor(() -> lv.getCount() == 6 + 2);
         pull(ptr, 100, 400);
         waitFor(() -> lv.getCount() == 5 + 2);
-        LinearLayout head = (LinearLayout) lv.getAdapter().getView(0, null, lv);
         // After the reload the header's second child shows the refresh time as 刚刚.
-        assertEquals("最后刷新时间：刚刚", ((TextView) head.getChildAt(1)).getText().toString());
+        assertEquals("最后刷新时间：刚刚", refreshTime(lv));
         pull(ptr, 400, 100);
         waitFor(() -> lv.getCount() == 6 + 2);
         // Position 1 is the first data row, whose entity id is 201.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-        Intent it = started(a);
+        Intent it = click(a, lv, 1);
         assertOpened(DetailsWebActivity.class, "201", it);
         assertEquals("read", it.getStringExtra(ListActitivity.TAG));
 
         answerAll(null);
-        PullToRefreshListView failed = open(ListActitivity.class, new Intent(app, ListActitivity.class)
-                .putExtra(ListActitivity.TAG, "read")).findViewById(R.id.lv_home_test);
-        waitFor(() -> failed.getRefreshableView().getAdapter() != null);
-        // The first load failed but the adapter is already set. After VolleyTool.queue is cleared,
-        // the downward pull is answered, as the wait for 5 data rows shows.
+        ListActitivity b = open(ListActitivity.class, new Intent(app, ListActitivity.class)
+                .putExtra(ListActitivity.TAG, "read"));
+        PullToRefreshListView failed = b.findViewById(R.id.lv_home_test);
+        ListView flv = failed.getRefreshableView();
+        waitFor(() -> flv.getAdapter() != null);
+        // The first load failed but the adapter is already set, holding only the header and the
+        // other extra view.
+        assertEquals(0 + 2, flv.getCount());
+        // After VolleyTool.queue is cleared, the downward pull is answered, as the wait for 5 data
+        // rows shows.
         VolleyTool.queue = null;
         pull(failed, 100, 400);
-        waitFor(() -> failed.getRefreshableView().getCount() == 5 + 2);
+        waitFor(() -> flv.getCount() == 5 + 2);
+        // The recovery is a full reload: the header shows the refresh time, pulling up appends the
+        // next page, and row 1 opens entry 201 with the list's tag.
+        assertEquals("最后刷新时间：刚刚", refreshTime(flv));
+        pull(failed, 400, 100);
+        waitFor(() -> flv.getCount() == 6 + 2);
+        Intent again = click(b, flv, 1);
+        assertOpened(DetailsWebActivity.class, "201", again);
+        assertEquals("read", again.getStringExtra(ListActitivity.TAG));
     }
 
     /** A handed-over list shows as it is; its first row opens the test; the like box counts up and down, and a redraw keeps the liked count. */
